Every weapon set up through CommonArtilleryConfig gets the same shot dust, because the dust effect is always initialised with a fixed 7. The turret variant and the elevating barrel variant therefore cannot differ in this respect, although mesh, material and sfx data are already chosen per weapon. Let whoever constructs the config supply an integer shot dust value for that weapon. Existing construction calls must keep compiling unchanged, including those that pass null or a lambda as the extra shell configuration, and must still get 7.

CommonArtilleryConfig is the shared setup for artillery weapons, and nearly everything that distinguishes one weapon from another comes in through its constructor. The shot dust is an exception. The block that creates ShotDustEffectComponent calls init(7), and its comment says outright that this number comes from neither the weapon data nor the CC. Both ArtilleryWithTurretData and ArtilleryWithElevatingBarrelData build their weapon from this class, so a literal inside invoke binds them to the same dust. The only ways around it today are to change the literal for everyone or to configure the component from outside.

The value belongs in the constructor, next to the shell mesh and material, because it is a setting of one weapon's appearance. Reading it from weaponCommonData or artilleryCC would be an alternative, but that would mean a new field in data that probably comes from the server, which is far too much for a visual setting. Reusing additionalShellConfig would be wrong as well: it goes to ArtilleryShellFactory, whereas the dust component is created on the weapon entity itself.

The delicate part is the position of the new parameter. ArtilleryWithTurretData passes six positional arguments, the last of which is null for additionalShellConfig, so simply inserting a parameter before that one would break the call. Appending a defaulted parameter after it would keep that call working, but it would break any caller that writes the shell configuration as a trailing lambda, since Kotlin binds such a lambda to the last parameter. ArtilleryModel may well do so, and I would rather not depend on the answer.

I therefore give the primary constructor a mandatory shotDustValue before additionalShellConfig, and I add a secondary constructor with exactly the old parameter list, including its null default. The two cannot be confused. A call without a dust value lacks a required argument of the primary constructor, so it resolves to the secondary one. A sixth argument of null is not a valid Int, so it also goes to the secondary constructor, while a sixth argument of 12 only fits the primary one. In both forms the function stays last, so trailing lambda syntax works with or without a dust value.

Take the turret call with null as its sixth argument. Under the present code its dust component receives init(7). With the new constructors the secondary one forwards DEFAULT_SHOT_DUST, which is 7, and the component again receives 7. Now take a weapon that wants 12. At present there is no argument to carry that number, and a call with 12 in sixth position does not compile, because a function or null is expected there. Afterwards the same call compiles, and invoke passes 12 to init.

I declare the parameter as Int, because that is the type an unadorned literal 7 normally has; the signature of ShotDustEffectComponent.init should still be checked to confirm it. I make the parameter non-null and do not treat any number as a request for no dust. Whether other components expect the dust component to exist is a separate question, so the component is always created, exactly as now. I also do not range-check the value here, since what counts as sensible is for the component to decide. The comment about a fixed 7 becomes false and has to be rewritten, and the header should say that the dust value is the caller's choice with a default.

A test should pin down two things: that a config built with the old argument list initialises the dust component with 7, and that one built with 12 passes 12. It is also worth compiling the old form with null, with the last argument omitted and with a trailing lambda, because overload resolution is where a later change to these constructors could do damage. The shell factory should receive the same additionalShellConfig through either constructor, so one case with a non-null function through the secondary constructor would guard the forwarding.

@@ -2,7 +2,8 @@
  * Attaches the shared artillery weapon components to an entity, fed by the common weapon data, the
  * artillery CC and the sfx data given at construction. These are gun parameters, a skin updater,
  * lifecycle handling, shot effects, recoil, shot dust and a shell factory. The mesh, material and
- * optional extra configuration are used only by the shell factory.
+ * optional extra configuration are used only by the shell factory. The shot dust value is the
+ * caller's choice and falls back to a fixed default when it is not given.
  */
 package alternativa.tanks.battle.weapons.types.artillery
 
@@ -26,8 +27,28 @@
     private val artillerySfxData: ArtillerySfxData,
     private val shellMesh: Mesh,
     private val shellMaterial: SingleTextureMaterial,
+    private val shotDustValue: Int,
     private val additionalShellConfig: ((BattleEntity) -> Unit)? = null
 ) : (BattleEntity) -> Unit {
+
+    // For weapons without a shot dust value of their own. The shell config stays the last
+    // parameter in both constructors, so it can be passed as a trailing lambda either way.
+    constructor(
+        weaponCommonData: WeaponCommonData,
+        artilleryCC: ArtilleryCC,
+        artillerySfxData: ArtillerySfxData,
+        shellMesh: Mesh,
+        shellMaterial: SingleTextureMaterial,
+        additionalShellConfig: ((BattleEntity) -> Unit)? = null
+    ) : this(
+        weaponCommonData,
+        artilleryCC,
+        artillerySfxData,
+        shellMesh,
+        shellMaterial,
+        DEFAULT_SHOT_DUST,
+        additionalShellConfig
+    )
 
     override fun invoke(entity: BattleEntity) {
         entity.createComponent<ArtilleryGunParams>()
@@ -47,8 +68,8 @@
         }
 
         entity.createComponent<ShotDustEffectComponent> {
-            // The dust effect gets a fixed 7 here rather than a value from the weapon data or CC.
-            init(7)
+            // The dust value is given at construction. It does not come from the weapon data or CC.
+            init(shotDustValue)
         }
 
         entity.createComponent<ArtilleryShellFactory> {
@@ -57,4 +78,9 @@
             init(weaponCommonData.impactForce, artilleryCC, artillerySfxData, shellMesh, shellMaterial, additionalShellConfig)
         }
     }
+
+    companion object {
+        // Shot dust value of every artillery weapon that does not choose its own.
+        private const val DEFAULT_SHOT_DUST = 7
+    }
 }
